The setup code of the job filter dialog repeats itself. The gender and experience lists are wired with the same steps written out twice, each followed by its own check for preloaded data. Nine views are looked up in separate statements only to prove they exist, the request is built inline in the Apply handler, and the gender id conversion appears twice in one line. Any adjustment has to be made in several places and can easily drift. Simplify this so each step is stated once. What the dialog shows, sends and rejects must stay the same, and existing callers must need no change.

The awkwardness is plainest in the way the two lists are prepared. For the gender list the code creates a LinearLayoutManager, assigns it, calls setHasFixedSize(true) and sets the adapter. For the experience list it then does exactly the same four things with different names. Nothing in the second block is specific to experience levels apart from the RecyclerView and the adapter, so those two are the natural parameters of one shared step.

The filling of the lists has the same shape. There are two separate tests that preloadData is not null, and inside each the code still writes preloadData?. followed by a !! on the property. The safe call is needed only because preloadData is a mutable property, which the compiler will not treat as non-null after the test. The result is that one !! appears to cover two different things: the preload object, already checked, and the list inside it, which is the part that can really be null there.

Reading preloadData once and naming the value settles that. With preloadData?.let the block runs only when there is a preload, and the remaining !! speaks only about genderResponseList or experienceLevelList. I keep those two assertions deliberately. Swapping them for an empty list would look friendlier, but it would hide a broken preload that fails loudly today, and that is a change of behaviour rather than a simplification.

Take a dialog opened with no preload at all. Today both tests are false, neither setItems call runs, and the two lists are still wired to their adapters. Under the new form both lists go through setUpList first, then the let block is skipped, so the adapters are attached and unfilled in the same way. This case matters, because one caller sets filterListener directly and opens the dialog through the no-argument constructor, so a null preload is a state the dialog can probably meet in practice.

Now take a preload whose genderResponseList is null. Today the gender list is wired, the first !! throws, and the experience list is never reached. Afterwards both lists are wired and then the same !! throws. The only difference is that the experience RecyclerView already has its layout manager and adapter when the exception leaves, and since the view is never returned in either case, nobody can observe that. With a good gender list and a null experienceLevelList, the gender adapter is filled first and the second assertion throws, exactly as now.

I keep rootView.context as the source of the context for the layout manager instead of taking it from the RecyclerView passed in. The two are usually the same, but a view can carry its own themed context if the layout asks for one, and there is no reason to let a cleanup depend on that. The helper is a member, so it can read rootView just as the present lines do. Its adapter parameter is RecyclerView.Adapter<*>, which both adapters must satisfy already, since each is assigned to the adapter property of a RecyclerView.

The run of nine findRequired calls is a list of ids written as statements. Their results are thrown away, and the comment above them says they exist only so that a missing view fails at this point. An IntArray in the companion object, CHECK_ONLY_VIEW_IDS, says that more directly, and one forEach performs the lookups. The explanation moves to the array, where somebody adding or dropping a view would look for it.

Order deserves some care here. If two views are missing, the first lookup to fail decides which one is reported, so the ids stay in their present sequence and the loop stays between the lookup of btn_cancel and that of rv_filter_explvl. With both lbl_filter and ly_salary absent, for example, the lookup of lbl_filter fails first today, and it still does when the array is walked, because lbl_filter comes third and ly_salary last.

The type argument on those calls becomes View for all nine. The specific classes guard nothing the code relies on, as no result is stored or used, and the comment promises only a check for missing views. That leaves the imports of RelativeLayout and AppCompatEditText without a user, so they go too. AppCompatTextView has to stay, because the salary text is still looked up with that type, and AppCompatSeekBar likewise for the seek bar.

I consider moving the whole lookup and the construction of the binding into a function of its own, but I decide against it. The lookups that are kept each have a distinct name and type and appear once, so moving them would shift lines around without removing any repetition. The nine discarded calls are the part that really repeats, and they can be collapsed where they stand.

In the Apply handler the request is one long line nested inside the listener call, with the remark about copying selectedGenders placed above the click listener, away from the expression it explains. A private currentFilter function gives the request a name, lets each argument have its own line and puts the remark next to the copy. Because the call sits in the argument position of filterListener?.onFilterApplied, a null listener still means that no request is built, and dismiss() follows as before. The four named arguments keep their values, so with gender ids 2 and 3 checked and no experience level chosen, the request still carries a fresh list of 2 and 3 and whatever selectedExpLevel holds.

onGenderChecked writes gender.id!!.toLong() in both branches. Converting once into genderId before the branch gives the same outcome: a gender with id 2 adds 2 when checked and removes 2 when unchecked. A null id throws in either direction today, and it also throws when the conversion comes first, before selectedGenders is touched. The value passed to remove is still a Long, so the call goes on removing an element and does not turn into removal by position.

Outside this class nothing should need to move. preloadData and filterListener keep their names, types and visibility in the companion object, which matters because a caller assigns filterListener from outside, and the new array beside them is private. The two helpers are private as well, so the surface that other files compile against is unchanged. The adapters and the binding remain ordinary properties filled during view creation, and the salary listener still receives the dialog and the binding as it does now.

A test worth having would open the dialog with a small preload and check that both lists show their rows, then open it with none and check that both are empty and nothing throws. A second should check genders 2 and 3, uncheck 2, press Apply and expect genderCodes to hold only 3, with the dialog closed afterwards. Another could keep the request handed to the listener, change selectedGenders later and confirm that the request does not follow, since the copy is the one detail of currentFilter that a careless rewrite could lose.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -65,6 +63,22 @@
         @JvmField
         var preloadData: JobFilterPreloadVO? = null
         var filterListener: JobListView? = null
+
+        /**
+         * Views looked up, in this order, only so that a missing one fails in onCreateView; they
+         * are not kept in the binding.
+         */
+        private val CHECK_ONLY_VIEW_IDS = intArrayOf(
+            R.id.et_filter_search,
+            R.id.lbl_end_salary,
+            R.id.lbl_filter,
+            R.id.lbl_filter_explvl,
+            R.id.lbl_filter_gender,
+            R.id.lbl_filter_salary,
+            R.id.lbl_filter_search,
+            R.id.lbl_start_salary,
+            R.id.ly_salary,
+        )
     }
 
     /**
@@ -102,17 +116,7 @@
 
         val btnApplyFilter = findRequired<MaterialButton>(R.id.btn_apply_filter)
         val btnCancel = findRequired<MaterialButton>(R.id.btn_cancel)
-        // These views are looked up only so that a missing one fails here; they are not kept in
-        // the binding.
-        findRequired<AppCompatEditText>(R.id.et_filter_search)
-        findRequired<AppCompatTextView>(R.id.lbl_end_salary)
-        findRequired<AppCompatTextView>(R.id.lbl_filter)
-        findRequired<AppCompatTextView>(R.id.lbl_filter_explvl)
-        findRequired<AppCompatTextView>(R.id.lbl_filter_gender)
-        findRequired<AppCompatTextView>(R.id.lbl_filter_salary)
-        findRequired<AppCompatTextView>(R.id.lbl_filter_search)
-        findRequired<AppCompatTextView>(R.id.lbl_start_salary)
-        findRequired<RelativeLayout>(R.id.ly_salary)
+        CHECK_ONLY_VIEW_IDS.forEach { findRequired<View>(it) }
         val rvFilterExplvl = findRequired<RecyclerView>(R.id.rv_filter_explvl)
         val rvFilterGender = findRequired<RecyclerView>(R.id.rv_filter_gender)
         val spSalary = findRequired<AppCompatSeekBar>(R.id.sp_salary)
@@ -142,34 +146,19 @@
         genderAdapter = MultiTypeListAdapter(this)
         expAdapter = ViewTypeAdapter(this)
 
-        val genderLayoutManger = LinearLayoutManager(rootView.context)
-        binding.rvFilterGender.layoutManager = genderLayoutManger
-        binding.rvFilterGender.setHasFixedSize(true)
-        binding.rvFilterGender.adapter = genderAdapter
-
-        // The list is filled only when preloadData is set, and the !! throws if its
-        // genderResponseList is null.
-        if (preloadData != null) {
-            genderAdapter.setItems(preloadData?.genderResponseList!!)
-        }
-
-        val expManager = LinearLayoutManager(rootView.context)
-        binding.rvFilterExplvl.layoutManager = expManager
-        binding.rvFilterExplvl.setHasFixedSize(true)
-        binding.rvFilterExplvl.adapter = expAdapter
-        // As with genders, a null experienceLevelList throws here.
-        if (preloadData != null) {
-            expAdapter.setItems(preloadData?.experienceLevelList!!)
+        setUpList(binding.rvFilterGender, genderAdapter)
+        setUpList(binding.rvFilterExplvl, expAdapter)
+        // The lists are filled only when preloadData is set, and each !! throws if its list is
+        // null.
+        preloadData?.let { preload ->
+            genderAdapter.setItems(preload.genderResponseList!!)
+            expAdapter.setItems(preload.experienceLevelList!!)
         }
 
         binding.spSalary.setOnSeekBarChangeListener(SalarySeekBarListener(this, binding))
-        // The request takes a copy of selectedGenders, so later checks in this dialog do not
-        // change a request already sent.
         binding.btnApplyFilter.setOnClickListener {
             // A null listener is skipped silently; the filter goes to it, then the dialog closes.
-            filterListener?.onFilterApplied(
-                JobWithFilterRequest(genderCodes = ArrayList(selectedGenders), expLvlId = selectedExpLevel, salaryFrom = minSalary, salaryTo = maxSalary)
-            )
+            filterListener?.onFilterApplied(currentFilter())
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -207,7 +196,8 @@
         gender: FilterGenderVO,
         isChecked: Boolean,
     ) {
-        if (isChecked) selectedGenders.add(gender.id!!.toLong()) else selectedGenders.remove(gender.id!!.toLong())
+        val genderId = gender.id!!.toLong()
+        if (isChecked) selectedGenders.add(genderId) else selectedGenders.remove(genderId)
     }
 
     /**
@@ -219,4 +209,26 @@
         selectedExpLevel = experience.id!!
         binding.rvFilterExplvl.post { expAdapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Makes [list] a vertical list of fixed size that shows the items of [adapter]. Needs rootView
+     * to be set.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(rootView.context)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+    }
+
+    /**
+     * The choices made so far as one request. It takes a copy of selectedGenders, so later checks
+     * in this dialog do not change a request already sent.
+     */
+    private fun currentFilter(): JobWithFilterRequest =
+        JobWithFilterRequest(
+            genderCodes = ArrayList(selectedGenders),
+            expLvlId = selectedExpLevel,
+            salaryFrom = minSalary,
+            salaryTo = maxSalary,
+        )
 }
